Tier1AdCard holds one ad in one frame, but the code around that ad is heavier and less clear than the job needs. Binding a new listing calls the ON_DESTROY lifecycle handler just to clear out the previous ad, the ad frame is looked up the same way in two places, and the view cache and constructor carry ceremony that adds nothing.

Please simplify the card so that swapping an ad and reacting to destruction read as separate things and each step is stated once. Behaviour, public members and the way the view is constructed must stay the same.

The card owns one AdManagerAdView at a time and shows it inside the frame with the id R.id.tier1_ad_frame. When binding reaches the point of showing an ad, it checks whether adView is already set, clears the old one, asks LdpAdHelper.createAdView for a new one and adds that to the frame. All of this works today. The trouble is how the steps are expressed, so this is a refactor, and every observable result has to stay as it is.

The most awkward part is that the binding code calls onDestroy() on itself. That method carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), so its name and annotation say that the owner is going away, while here it only means that the previous ad has to go. The comment "Destroy the last adView" exists to explain that mismatch. Anyone who later adds real teardown work to onDestroy() would also run it on every change of listing, without any warning from the code.

I want a private releaseAdView() that empties the frame and destroys the ad, with onDestroy() reduced to a call to it. The binding path then calls releaseAdView() directly. The alternative of keeping the body in onDestroy() and improving the comment would leave the two meanings tied together, so I prefer to give the shared work its own name.

The creation half goes into a matching replaceAdView(), placed next to releaseAdView(). Binding then sets boundModel, makes the card visible and replaces the ad, and that is all a reader has to take in at that level. The note that searchFilterAdKeyValues is read only when the ad is created moves along with the createAdView call, because it describes that call. The adapter that binds this card sets searchFilterAdKeyValues first and the model second, so this order has to keep working, and it does, since the value is still read at the moment of creation.

One detail must not be simplified away. It is tempting to drop the adView != null check and always release before creating, because releaseAdView() already uses adView?.destroy(). That would change the first bind: the frame would be emptied even though no ad has been created yet, and any child that the layout puts in the frame would disappear. I don't know that the layout has such a child, but the check costs three lines and preserves today's result, so it stays, with a comment giving the reason.

The opposite case matters as well. When ON_DESTROY arrives before any ad exists, the present onDestroy() still calls removeAllViews() and only the destroy() call is skipped. For that reason the null check belongs in replaceAdView() and not in releaseAdView(), where it would alter what the lifecycle event does. Likewise, onDestroy() leaves adView pointing at the destroyed ad today, so a later bind releases it a second time. I keep that too, because clearing the reference would be a change of behaviour and not a simplification.

Take two different listings, A and B, bound in turn. At present, A finds adView null, skips the cleanup and adds its ad to whatever the frame already holds. B finds adView set, goes through onDestroy(), which empties the frame and destroys A's ad, and then adds its own, so the frame ends with exactly one child. With the new code, A skips releaseAdView() and adds its ad, while B calls releaseAdView() and then adds its own. The calls on the frame and on the ads are the same and come in the same order.

The frame lookup is written out as getCachedView<FrameLayout>(R.id.tier1_ad_frame) in both the bind path and onDestroy(). A private adFrame property with a getter states it once. I use a getter and not a stored value because the lookup should still happen on demand through the cache, at the same moments as today, and not while the card is being constructed.

getCachedView itself spends most of its body on managing a nullable map: create it if it is missing, read it through a safe call, then write it through another safe call. The standard getOrPut does the same job, including the less obvious part. It treats a stored null as absent, so an id that finds nothing is searched again on the next call. For R.id.tier1_ad_frame, the first call searches and stores the view and the second returns the stored one; for an id with no view, both calls search and both give null. That holds before and after. The method is public, so its name, its type parameter and its @IdRes argument stay as they are.

Making viewCache a non-null val has one consequence to consider. The present code can create the map at any time, even while the superclass constructor is running, whereas a property initializer runs only after that constructor returns. initializeViews(), probably the hook the superclass calls during setup, is empty here, so I expect no lookup that early. It is still worth confirming that AbstractModelView does not bind a model from its constructor.

The secondary constructor only forwards context and attrs to super, so a primary constructor expresses the same thing in the class header. The parameter types and their order are unchanged, which keeps the two-argument constructor that layout inflation relies on. I don't add default arguments or overloads, since nothing here asks for them.

A test for this should bind A and then B and check that A's ad is destroyed and that the frame contains only B's ad. It should also cover the two edges above: a child already in the frame survives the first bind, and onDestroy() before any ad empties the frame without failing. For the cache, a repeated lookup of a present id should return the same view, and an id that gives null at first should be found once a view with that id has been added. Inflating the card from its layout checks the constructor.

@@ -22,15 +22,18 @@
 import com.belvelix.realtor_core.javalib.model.ListingDetail
 import com.belvelix.realtor_core.javalib.model.domain.SearchFilterAdKeyValues
 
-class Tier1AdCard : AbstractModelView<ListingDetail>, LifecycleObserver {
+class Tier1AdCard(context: Context, attrs: AttributeSet) :
+    AbstractModelView<ListingDetail>(context, attrs), LifecycleObserver {
 
     private var adView: AdManagerAdView? = null
     private var boundModel: ListingDetail? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // Looked up on demand, so nothing searches for the frame while the card is being constructed.
+    private val adFrame: FrameLayout
+        get() = getCachedView(R.id.tier1_ad_frame)
 
     var searchFilterAdKeyValues: SearchFilterAdKeyValues? = null
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun initializeViews() {}
 
@@ -44,21 +47,7 @@
         boundModel = model
         visibility = View.VISIBLE
 
-        if (adView != null) {
-            // Destroy the last adView
-            onDestroy()
-        }
-
-        // searchFilterAdKeyValues is read only at this point, so it must be set before the model
-        // is bound for it to shape the ad.
-        adView = LdpAdHelper.createAdView(context,
-                                          mSettings,
-                                          model,
-                                          GoogleAdType.Tier1Card(),
-                                          searchFilterAdKeyValues)
-
-        val adFrame = getCachedView<FrameLayout>(R.id.tier1_ad_frame)
-        adFrame.addView(adView)
+        replaceAdView()
     }
 
     override fun bindNullDataToViews() {
@@ -85,31 +74,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        val adFrame = getCachedView<FrameLayout>(R.id.tier1_ad_frame)
+        releaseAdView()
+    }
+
+    // endregion
+
+    /**
+     * Builds an ad for the current model and places it in the ad frame, releasing the ad that it
+     * replaces.
+     */
+    private fun replaceAdView() {
+        // Before the first ad there is nothing to release, and the frame keeps whatever the
+        // layout put in it.
+        if (adView != null) {
+            releaseAdView()
+        }
+
+        // searchFilterAdKeyValues is read only at this point, so it must be set before the model
+        // is bound for it to shape the ad.
+        adView = LdpAdHelper.createAdView(context,
+                                          mSettings,
+                                          model,
+                                          GoogleAdType.Tier1Card(),
+                                          searchFilterAdKeyValues)
+        adFrame.addView(adView)
+    }
+
+    /**
+     * Empties the ad frame, even when no ad has been created, and destroys the current ad if
+     * there is one.
+     */
+    private fun releaseAdView() {
         // Emptying the frame before destroying the ad leaves the next ad as the frame's only
         // child.
         adFrame.removeAllViews()
         adView?.destroy()
     }
 
-    // endregion
-
+    // Lookups are cached by id; a null result counts as a miss, so that id is searched again on
+    // the next call.
     @Suppress("UNCHECKED_CAST")
-    fun <T : View?> getCachedView(@IdRes resourceId: Int): T {
-        // Lookups are cached by id; a null result counts as a miss, so that id is searched again
-        // on the next call.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var cachedView = viewCache?.get(resourceId)
-        if (cachedView == null) {
-            cachedView = findViewById(resourceId)
-            viewCache?.put(resourceId, cachedView)
-        }
-
-        return cachedView as T
-    }
+    fun <T : View?> getCachedView(@IdRes resourceId: Int): T =
+        viewCache.getOrPut(resourceId) { findViewById<View>(resourceId) } as T
 
     companion object {
         /**
